The session id, token and linked account names in the block-state response are kept as plain Object values, because the server may send them as text or as numbers. When one arrives as a JSON number, Gson stores it as a Double, so an id of 12345 reads back as 12345.0. Anyone who needs the value as text has to repeat the type checks and fix the trailing ".0". The response should offer a ready text form of each of these four values. The raw values must stay available exactly as they are now.

Four fields in this bean are declared as Object: sid, tk, fbName and googleName. The comment above them says why. Gson fills them with whatever JSON type arrives, and callers must check the runtime type before casting. The getters getSid, getTk, getFbName and getGoogleName hand the raw value back, and nothing else in the class helps a caller make sense of it.

The awkward part is how Gson treats a number in an Object field. It has no declared type to aim for, so it produces a Double. A response with "sid": 12345 gives getSid() a Double of 12345.0, and calling toString on it yields "12345.0". The obvious shortcut, String.valueOf(getSid()), therefore gives the wrong text for numeric ids. The same happens to tk. Strings come through unchanged, which probably explains why the problem goes unnoticed until the server sends a number.

I want a text form of each of the four values that any caller can use without its own instanceof chain. Keeping the logic in this class makes sense, because the class is where the Object typing is decided and documented. The session code probably reads these values in more than one login path, since both login view models pass getSid straight into the session manager. Those calls must keep getting the raw Object they get today, so the existing getters stay exactly as they are. The text accessors sit beside them: getSidText, getTkText, getFbNameText and getGoogleNameText.

There are other ways to do this. I could change the field types to String. That would make Gson fail, or coerce values in ways I cannot control, when the server sends a number or an object. It would also change what getSid returns to existing callers. A custom Gson type adapter would need registering wherever the response is parsed, and that sits outside this class. A private static helper that converts an already-parsed Object is the smallest piece that solves the problem, and it leaves the stored form and the serialised bean untouched. That matters because DialogCodeActivity receives the whole instance as a Serializable extra.

The helper, asText, works by runtime type. A String is returned as is. For a Double or Float, it checks whether the value is whole, meaning number equals Math.rint(number), and whether its magnitude is below 1e15. If both hold, it renders the value through a long, which drops the ".0". The bound keeps the value well inside the range where a double holds every integer exactly and where the cast to long cannot overflow. Other Double values fall back to toString. Other Number types, which Gson does not normally produce here but a caller could pass in through the setters, and Booleans also use toString. Anything else gives null. In practice that means the map or list Gson builds for a JSON object or array, since neither has a single meaningful text form. A null field also gives null, because every instanceof test fails on null.

Here are some worked examples. With "sid": 12345, getSid() returns 12345.0 today and still will, while getSidText() returns "12345". With "tk": "abc123", both getTk() and getTkText() give "abc123". With "fbName": true, getFbNameText() gives "true". A fractional value such as 1.5 gives "1.5". A value like 1e20 fails the magnitude check and comes back as "1.0E20" instead of a silently wrapped long. With "googleName": {"x": 1}, getGoogleName() returns the map and getGoogleNameText() returns null. With the key absent, both return null.

NaN and infinity need some care, even though strict JSON cannot express them. NaN fails the equality with Math.rint and falls through to toString. Infinity passes the rint comparison but fails the magnitude bound, so it also falls through. Negative zero is whole and below the bound, so it renders as "0". That is the sensible text for an id.

The comment on the Object fields currently says only that callers must check the runtime type before casting. It should now point to the text accessors and make clear that the type checks are only needed for the raw value. I am rewording it so it stays accurate. Each new accessor also gets a short comment saying when it returns null, since null now covers both the absent case and the structured case.

Nothing else in the class needs to change. No field, serialized name or setter is touched, so parsing and the serialized form of the bean stay as they are. The new public methods add to the API without altering any existing signature, so every current caller compiles and behaves as before.

A test should parse small JSON snippets with Gson into this class and pin down several cases. A whole-number sid gives "12345" through getSidText while getSid still returns a Double. A string tk passes through unchanged. A boolean fbName gives "true". A fractional number keeps its decimals. An object-valued googleName gives null. A missing key gives null from both the raw and the text accessor. A very large number such as 1e20 should also be checked to confirm it is not forced through a long.

@@ -18,8 +18,9 @@
 
     /**
      * sid, tk, fbName and googleName are typed Object, so Gson fills them with whatever JSON type
-     * arrives, such as a string, number, map or list. Callers must check the runtime type before
-     * casting.
+     * arrives, such as a string, number, map or list. Callers that need the raw value must check
+     * the runtime type before casting; getSidText, getTkText, getFbNameText and getGoogleNameText
+     * give a scalar value as text instead.
      */
     @SerializedName("sid")
     @Expose
@@ -131,11 +132,25 @@
         return fbName;
     }
 
+    /**
+     * Returns fbName as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getFbNameText() {
+        return asText(fbName);
+    }
+
     public Object getGoogleName() {
         return googleName;
     }
 
     /**
+     * Returns googleName as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getGoogleNameText() {
+        return asText(googleName);
+    }
+
+    /**
      * Returns the Boolean as is, so a plain if (getIsBlocked()) throws NullPointerException when
      * isBlocked was missing from the JSON.
      */
@@ -206,6 +221,13 @@
         return sid;
     }
 
+    /**
+     * Returns sid as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getSidText() {
+        return asText(sid);
+    }
+
     public Integer getSubscriptionId() {
         return subscriptionId;
     }
@@ -215,6 +237,13 @@
     }
 
     /**
+     * Returns tk as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getTkText() {
+        return asText(tk);
+    }
+
+    /**
      * Declared to return Object although userName is a String, so callers must cast or call
      * toString. It is null when the key was absent.
      */
@@ -324,4 +353,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a value Gson put into an Object field into text. Gson reads every JSON number into
+     * such a field as a Double, so a whole number such as 12345 arrives as 12345.0; it is given
+     * back here as "12345". Strings come back unchanged, other numbers and booleans through
+     * toString, and JSON objects or arrays, which have no single text form, as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
